When the setup screen is brought forward again while someone is filling in one of its text fields, whatever they have typed but not yet submitted disappears. The field comes back blank, or with the older value setup already had. Retyping a code because of a short trip to another screen is annoying and invites mistakes.

Returning to the same step should leave the fields as the user left them: same text, same cursor or selection, same focused field. A field the user emptied should stay empty. If setup has moved to another step, nothing is carried over. Typed text must not be saved anywhere.

The loss starts in onNewIntent, which calls super.onNewIntent and then draw(), and nothing else. As the header comment says, each draw clears the body and then builds that step's views, so every EditText on screen is thrown away and replaced. The new one comes from field(), which knows only the hint and the initial value passed to it. Text that lived only in the old EditText has no way into the new one.

The initial value is whatever the model holds: codeStep passes model.typedCode and model.typedAddress. Nothing in field() reports keystrokes back, so the model probably learns the text only when the step hands it on with its button. The comments are therefore too generous. The one in field() says the pre-fill means a redraw does not lose what was typed, and the one in codeStep says a redraw keeps the code. Both are true only for text the model has already been given.

Take the code field with model.typedCode null. The user types "AB12", leaves, and the activity is brought forward through onNewIntent. Today draw() builds a field with no initial value, so it is blank. With the change, "AB12" is read from the old field before the draw and set on the new one, with the cursor back at position 4 if that is where it was.

Now suppose model.typedCode is "AB12" and the user has extended it to "AB1234". Today the field falls back to "AB12", which is worse than blank because it looks plausible. Afterwards it shows "AB1234". If the user had instead emptied the field, today "AB12" returns, while the new code leaves it empty. That is why putBack calls setText even for an empty string rather than treating blank as nothing to restore.

The simplest alternative is to skip the draw in onNewIntent when the step has not changed. I don't want that, because the redraw is how this entry point brings the screen in line with the model, and the step is only part of what the model holds. A note, for instance, could differ while the step is the same. Redrawing as before and then restoring the fields keeps that refresh and fixes only the loss.

Another option is a text watcher that pushes every keystroke into the model. That would change what typedCode and typedAddress mean, from values that were submitted to values that are half typed, and other code probably relies on the first meaning. It would also need new entry points on the model. Reading the live fields once, just before they are replaced, needs nothing outside this activity.

To read them I need to know which fields are on screen. field() is the one place that makes them, so it records each in a map under its hint id. The hint works as a key because the code step uses two different hints, code_hint and setup_address_hint, and the same step asks for the same hints when it is built again. The doc comment on field() now says that a step uses each hint at most once, since a second field with the same hint would replace the first in the map.

The map has to be emptied at the start of draw(), next to stopNfc(), and not at the moment the views are swapped. A step such as codeStep creates its fields first and shows them afterwards, so clearing during the swap would drop the fields that had just been recorded. Clearing in draw() also means that a step without text fields leaves the map empty, and old EditText objects are not held on to.

The hint alone is not enough to decide what to restore, because two steps could use the same one, and an address typed for one step should not turn up in another. So draw() also records the step it is building in drawn. redrawKeepingTyped remembers drawn, takes the snapshot, calls draw(), and returns without restoring when drawn has changed. Before the first draw, drawn is null and the map is empty, so an early call is just a plain draw.

The snapshot has to be complete before draw() runs. mapValues on a map builds its result straight away, and Typed copies the text with toString() in its constructor, so nothing refers back to the old view's editable text. Putting text back without the cursor would be a half fix, because the user would have to find their place again. Typed therefore also keeps selectionStart, selectionEnd and whether the field was focused. Both selection ends are limited to the range from 0 to the new length, because Android reports -1 when there is no selection and setSelection does not accept that.

Only the onNewIntent path restores text. When the flow asks for a redraw through the screen object, it calls draw() directly and still shows exactly what the model holds. That difference matters: after a submission the model may have tidied or dropped the value, and restoring the old text there would override its decision. I put this in the header comment so that the two kinds of redraw are not merged by accident later.

The snapshot is a local value in redrawKeepingTyped, so it goes away when that function returns. I deliberately do not extend this to onSaveInstanceState. That would cover a recreated activity as well, but it would hand a setup code to the system's saved state, and the task rules out saving typed text. PIN entry is untouched too, since only fields made by field() are recorded.

HomeActivity chooses SetupActivity for CONTINUE, SET_UP and FINISH, and none of that has to change. Whether such a start reaches an existing instance through onNewIntent depends on the launch mode or the intent flags, which still have to be checked when trying this by hand. The override already exists for exactly that arrival, so the restore belongs there whichever route leads to it.

Tests should call onNewIntent on the code step and pin down a few results. Unsent text in both fields survives with its selection and focus. An emptied field that has a model value stays empty. A step change between the two draws shows only the model's values. A redraw requested by the flow also still shows the model's value and not the typed one, because that is the behaviour most easily broken by someone who later moves the restore into draw().

@@ -6,7 +6,9 @@
  * session with a PIN, and to redraw. Each draw first stops NFC and clears the body, then builds
  * that step's views; steps that wait for a key or a tap start listening again. onResume starts
  * listening again for the same steps and onPause stops it, so NFC is on only while the activity is
- * in the foreground. The PUK and the sheet B code are turned into strings for display, and then
+ * in the foreground. When the activity is brought forward again, the redraw carries over the text
+ * the user has typed into the fields and not handed on yet; a redraw the flow asks for shows only
+ * what the model holds. The PUK and the sheet B code are turned into strings for display, and then
  * their char arrays are zeroed.
  */
 package shell.app.ui
@@ -67,6 +69,37 @@
     private lateinit var body: LinearLayout
     private lateinit var scroll: ScrollView
 
+    /**
+     * The text fields of the step on screen, by the string id of their hint.
+     * [field] adds each one as it is made and [draw] starts again from none.
+     */
+    private val fields = mutableMapOf<Int, EditText>()
+
+    /** The step the body was last built for; null before the first draw. */
+    private var drawn: SetupModel.Step? = null
+
+    /**
+     * What one field held just before a redraw: its text, the cursor or
+     * selection in it, and whether it had the focus. It lives only as long as
+     * that redraw and is never saved.
+     */
+    private class Typed(from: EditText) {
+        private val words = from.text.toString()
+        private val start = from.selectionStart
+        private val end = from.selectionEnd
+        private val focused = from.isFocused
+
+        /** Bring [to], the field built anew under the same hint, to the state of the old one. */
+        fun putBack(to: EditText) {
+            // Set even when blank: the user may have emptied a field that the model pre-fills.
+            to.setText(words)
+            // A field without a selection reports -1, which setSelection does not accept.
+            val last = to.length()
+            to.setSelection(start.coerceIn(0, last), end.coerceIn(0, last))
+            if (focused) to.requestFocus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen stays on while this window is shown, which includes the waits for NFC taps.
@@ -85,10 +118,29 @@
         flow.attach(screen)
     }
 
-    /** Redraw when the activity is brought forward again. */
+    /**
+     * Redraw when the activity is brought forward again, keeping what the user
+     * has typed and not handed on yet.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        redrawKeepingTyped()
+    }
+
+    /**
+     * Redraw from the model, then put back what the fields held. When the step
+     * is no longer the one that was on screen, the old text belongs to another
+     * question and is dropped.
+     */
+    private fun redrawKeepingTyped() {
+        // Read before the draw, which replaces the fields with new ones.
+        val before = drawn
+        val typed = fields.mapValues { (_, old) -> Typed(old) }
         draw()
+        if (drawn != before) return
+        typed.forEach { (hint, was) ->
+            fields[hint]?.let { was.putBack(it) }
+        }
     }
 
     /**
@@ -185,7 +237,10 @@
         return text(noteText ?: "")
     }
 
-    /** A field kept out of suggestions, keyboard learning and autofill. */
+    /**
+     * A field kept out of suggestions, keyboard learning and autofill. A step
+     * uses each [hint] for one field at most, since [fields] is keyed by it.
+     */
     private fun field(hint: Int, initial: String?) =
         EditText(this).also {
             it.setHint(hint)
@@ -195,8 +250,10 @@
                 InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             it.imeOptions = EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
             it.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-            // Pre-fills what the model kept, so a redraw does not lose what was typed.
+            // Pre-fills what the model kept. Text the model has not been given yet is carried
+            // over by redrawKeepingTyped, which finds the field through this map.
             initial?.let { s -> it.setText(s) }
+            fields[hint] = it
         }
 
     /**
@@ -213,6 +270,9 @@
         // Every draw starts with NFC off; only the branches that wait for a key turn it back on,
         // so a listener left from the previous step never gets a tap.
         stopNfc()
+        // Cleared here and not in show(), because a step makes its fields before it shows them.
+        fields.clear()
+        drawn = model.step
         when (val s = model.step) {
             SetupModel.Step.Starting -> show(text(R.string.setup_starting))
             SetupModel.Step.Joined -> show(
@@ -409,7 +469,8 @@
     }
 
     private fun codeStep() {
-        // Pre-filled with the code typed before, so a redraw keeps it.
+        // Pre-filled with the code the model was last given; a newer one still being typed
+        // survives only the redraw in onNewIntent.
         val code = field(R.string.code_hint, model.typedCode)
         val address = field(R.string.setup_address_hint, model.typedAddress).apply {
             // The key listener accepts only digits, dots and colons.
